The move history can only ever hold five entries: that limit is hard-coded in several places, including the size counter's comment and the loading path. Some screens and tests need a longer or shorter undo history, and changing the limit today means editing the list logic itself. Let the log be created with a chosen number of entries to keep, and let that limit be read and changed later. Shrinking a full log should drop the oldest entries. A plain new log must still keep five. The saved JSON must stay exactly as it is, and the limit is not saved.

The log is a doubly linked list with `first` as the oldest node and `last` as the newest, plus a `byte size` counter. In `add` the new node is always linked at the end. Then the condition `size > 0 && size >= 5` decides between two paths. Either the old first node is unlinked by hand and `size` stays where it is, or `size` is incremented. The number five appears in that condition, in the class comment, in the javadoc of `size` ("from 0 to 5"), and in the comment in `read` that explains what happens to long saved arrays. Nothing lets a caller choose a different limit.

I want the limit to be a per-instance value, fixed through a constructor and adjustable later. The no-argument constructor has to remain, and it has to mean five. Callers build `new GameLog()` and expect `size()` to reach 5 after enough adds. More importantly, libgdx's `Json` creates a `Json.Serializable` through its no-argument constructor before calling `read`, so that constructor must exist and must give the old behaviour. I add a public `DEFAULT_CAPACITY` of 5, a `byte capacity` field, and two constructors, with the no-argument one delegating to the new one.

I store the capacity as a `byte` because `size` is a `byte`, and the two are compared directly. Allowing a capacity above `Byte.MAX_VALUE` would let `size` overflow to negative values. A capacity of zero or less would break eviction, because `add` assumes that after linking there is a node behind `first` to promote. So I validate the argument to the range 1 to `Byte.MAX_VALUE` and throw `IllegalArgumentException` otherwise. One small static check serves both the constructor and the setter.

I could simply swap the literal in the existing condition for `capacity` and leave the hand-written unlinking in place. But a setter that shrinks the log needs the same "drop the oldest node" operation, and there it must also handle the case where the list becomes empty. It is cleaner to write a private `removeFirst` that mirrors `removeLast`. It unlinks `first`, clears `last` when the list empties, and decrements `size`. `add` then calls it, so the two paths cannot drift apart.

With `removeFirst` decrementing, the counting in `add` changes shape. Now, once the new node is linked, `if (size >= capacity) removeFirst();` runs, followed by an unconditional `++size`. When the log is full, `size` equals `capacity` and the list briefly holds `capacity + 1` nodes. `removeFirst` brings both back to `capacity` and `capacity - 1` respectively, and the increment restores `size` to `capacity`. I deliberately do not increment first and then compare `size > capacity`. With a capacity of 127, that would push the byte to 128, which wraps to -128, so the comparison would fail and the log would grow without bound. The old `size > 0 &&` guard becomes redundant, because capacity is at least 1 and `size >= capacity` already implies a positive size.

Here is an example with the default log holding five entries A to E. Today, adding F links F after E. The condition `5 > 0 && 5 >= 5` holds, A is unlinked by hand, and `size` stays 5, leaving B to F. Under the new lines, `5 >= 5` holds, `removeFirst` unlinks A and lowers `size` to 4, and `++size` returns it to 5. The contents are again B to F, with `first.prev` null and `last` being F. The behaviour matches exactly, which is what the existing test that asserts a size of 5 relies on.

Now take `new GameLog(2)` and add three items X, Y and Z. After X, `size` is 1, and after Y it is 2. Adding Z makes `2 >= 2` true, so X is removed, and the log holds Y and Z with a size of 2. Today the same three adds would keep all three entries, because only the fixed five triggers eviction.

`setCapacity(int)` validates, stores the value, and then calls `removeFirst` while `size > capacity`. This drops the oldest entries and keeps the newest ones. That fits how the log is used: the game screen reads `last()` and pops with `removeLast()` for undo, so the newest entries are the ones worth keeping. If the log holds A to E and I call `setCapacity(3)`, A and B are removed, leaving C to E with a size of 3. Raising the capacity removes nothing, and later adds simply grow the log further before eviction starts. I also add a `capacity()` getter in the same style as `size()`, returning an int.

Serialization is the part I must not disturb. `write` still emits only the "field" array, oldest first, and I add no key for the capacity. Saved games therefore look exactly as before, and old saves load unchanged. Because `Json` constructs the log with the no-argument constructor, a loaded log has a capacity of five. `read` feeds the items through `add`, so a saved array longer than the instance's capacity keeps only the newest `capacity` items. I rewrite the comment in `read` and the class comment to say "capacity" instead of "five", and to state plainly that the capacity is not persisted. The owner probably has to set it again after loading if it differs from the default. That needs checking wherever a log with a non-default size ends up being saved.

`clear` loops `removeLast` until `last` is null and never looks at the capacity, so it is unaffected. `isEmpty`, `last()` and `removeLast` also do not touch the limit. The javadoc on `size` currently says that the count runs from 0 to 5 and that add keeps it from passing 5. That becomes false for other capacities, so I reword it in terms of the capacity. I also update the worked example in `add`, which keeps its numbers but now says that they refer to the default capacity.

Edge cases. A capacity of 1 turns every add into a replace. `removeFirst` unlinks the only old node, `first` moves to the new node, `last` is already the new node, and `size` goes 1 → 0 → 1. Calling `setCapacity(1)` on an empty log removes nothing. Calling `setCapacity(0)` or `new GameLog(200)` throws `IllegalArgumentException` before any state changes, and the message names the rejected value. On an empty list, `removeFirst` does nothing, just as `removeLast` does.

A test should check several things. It should confirm that a default log still caps at 5. It should check that `new GameLog(2)` keeps only the last two of three items, in order, by popping with `removeLast` and reading `last()`. It should check that shrinking a full log of five to three keeps the three newest entries and reports a size of 3. A log with a capacity of 1 should end up empty after a single `removeLast`. Out-of-range capacities should throw. Finally, a round trip through `Json` of a capacity-2 log should produce the same "field" array as before, and should load back with a capacity of 5.

@@ -1,8 +1,9 @@
 /*
- * Keeps a history of at most five LogItem entries as a doubly linked list, oldest at first and
- * newest at last. add appends and evicts the oldest entry once five are held, and removeLast pops
- * the newest. For JSON, the entries are written oldest-first under "field", and read re-adds them
- * through add, so the five-entry cap also applies to loaded data.
+ * Keeps a history of at most capacity LogItem entries (five unless chosen otherwise) as a doubly
+ * linked list, oldest at first and newest at last. add appends and evicts the oldest entry once
+ * capacity entries are held, setCapacity drops the oldest entries when shrinking, and removeLast
+ * pops the newest. For JSON, the entries are written oldest-first under "field", and read re-adds
+ * them through add, so the cap also applies to loaded data. The capacity itself is not written.
  */
 package ru.fensadex.apps.bouquets;
 
@@ -24,9 +25,32 @@
     private LogNode first;
     private LogNode last;
     /**
-     * Counts the nodes from 0 to 5; add keeps it from passing 5, and removeLast lowers it.
+     * Counts the nodes from 0 to capacity; add keeps it from passing capacity, and removeLast and
+     * setCapacity lower it.
      */
     private byte size;
+
+    public static final int DEFAULT_CAPACITY = 5;
+
+    /**
+     * How many entries the log keeps, from 1 to Byte.MAX_VALUE so that size always fits.
+     */
+    private byte capacity;
+
+    public GameLog() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public GameLog(int capacity) {
+        checkCapacity(capacity);
+        this.capacity = (byte) capacity;
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 1 || capacity > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("capacity must be between 1 and " + Byte.MAX_VALUE + ": " + capacity);
+        }
+    }
 
     public void add(LogItem item) {
         LogNode node = new LogNode(item);
@@ -41,16 +65,16 @@
             temp.next = last;
         }
 
-        // Example: with five entries, adding a sixth links it at the end, then drops the old first
-        // node, so size stays 5.
-        if (size > 0 && size >= 5) {
-            LogNode oldFirst = first;
-            first = oldFirst.next;
-            oldFirst.next = null;
-            first.prev = null;
-        } else {
-            ++size;
+        // Example: with five entries and the default capacity, adding a sixth links it at the end,
+        // then drops the old first node, so size stays 5.
+        if (size >= capacity) {
+            removeFirst();
         }
+        ++size;
+    }
+
+    public int capacity() {
+        return capacity;
     }
 
     public void clear() {
@@ -69,12 +93,30 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        // Items are appended in stored order, so if a saved array held more than five, only the
-        // last five remain.
+        // Items are appended in stored order, so if a saved array held more than capacity entries,
+        // only the last capacity entries remain.
         Array<LogItem> logitems = json.readValue("field", Array.class, LogItem.class, jsonData);
 
         for (LogItem logItem : logitems) {
             add(logItem);
+        }
+    }
+
+    /**
+     * Unlinks the oldest node; when it was the only one, last is cleared as well, so both ends
+     * stay null together.
+     */
+    private void removeFirst() {
+        if (first != null) {
+            LogNode n = first.next;
+            first.next = null;
+            first = n;
+            if (first != null) {
+                first.prev = null;
+            } else {
+                last = null;
+            }
+            --size;
         }
     }
 
@@ -93,6 +135,18 @@
                 first = null;
             }
             --size;
+        }
+    }
+
+    /**
+     * Changes how many entries the log keeps. When the log holds more than the new capacity, the
+     * oldest entries are dropped until it fits.
+     */
+    public void setCapacity(int capacity) {
+        checkCapacity(capacity);
+        this.capacity = (byte) capacity;
+        while (size > capacity) {
+            removeFirst();
         }
     }
 
